The forced-upgrade screen can be walked around or left as a dead end. Once the user taps upgrade, the dialog is closed and never comes back. If the install is abandoned and the user returns, they face a blank screen. Pressing back there closes only this screen instead of leaving the app.

The gate should stay in force. The prompt should reappear whenever the screen comes back to the front, and after an upgrade attempt it should offer a retry. Back should leave the app like Cancel does. The dialog should not outlive the activity.

Today onCreate sets the layout, calls super.onCreate, reads sysInitInfo from the application context and calls showUpdateDialog once. That method builds a HemaButtonDialog on first use, sets its text, a "取消" left button, a "升级" right button and a ButtonListener, then shows it. The left button cancels the dialog and calls DyhUtil.exit(mContext). The right button cancels the dialog, creates DyhUpGrade on first use and calls upGrade(sysInitInfo). The only place the dialog is ever shown is the single call in onCreate.

That is the core weakness. After the right button cancels the dialog, nothing in this activity ever shows it again. DyhUpGrade probably downloads a package and hands it to the system installer, or sends the user elsewhere. If the user cancels the install, or the download fails, they come back to an activity whose content is only activity_mustupdate with no prompt on top. The comment in the right-button handler already imagines "the dialog is shown and tapped again", but no code path can do that. The second gap is the back key. The activity does not override onBackPressed, so on the bare screen back finishes just this activity. Whatever lies beneath it in the task is probably the app the gate is meant to block, or the launcher, and either way the exit path that Cancel takes is skipped.

I want one consistent rule: whenever this screen is in the foreground, the upgrade prompt is on it. The natural hook for that is onResume rather than onCreate. onResume runs after onCreate and onStart on first launch, so the first showing is unchanged. It also runs every time the user returns from the installer, a browser or any other app. So I move the showUpdateDialog call out of onCreate into an onResume override that calls super first. Keeping the call in both places would show the dialog twice on launch for no gain. Showing a dialog does not pause its own activity, so onResume cannot loop on its own prompt. showUpdateDialog already reuses the one dialog instance, so repeated calls only re-show it.

I considered re-showing the dialog straight from onRightButtonClick after upGrade returns. That would put the prompt back over whatever progress UI DyhUpGrade may show, and the call probably returns before the download finishes. Tying it to the lifecycle avoids guessing about DyhUpGrade's timing.

A returning user should not simply see the first-time prompt again as if nothing happened. I add a private boolean, upgradeRequested, set in onRightButtonClick just after the dialog is cancelled. showUpdateDialog still builds and wires the dialog only once: the constructor, the left button text and the listener stay inside the null check. The main text and right button text now move out of it and are set on every call. If no upgrade has been requested yet, the texts are exactly today's, "请升级到最新版本\n否则将无法使用" and "升级". After a request, the text becomes "升级尚未完成\n请重新升级，否则将无法使用" and the button becomes "重新升级". The button still does the same thing: it reuses the same DyhUpGrade and passes the same sysInitInfo. Setting text on an existing dialog before show probably updates its views in place, since the current code already sets text after construction and before show.

The flag has to survive recreation. If the process is killed while the user is in the installer, onCreate runs again with a saved Bundle, and the user should still see the retry wording. So onSaveInstanceState stores the flag under a private key constant, and onCreate restores it when savedInstanceState is not null, defaulting to false. This is only instance state and has nothing to do with any server or stored format. The comment about reading sysInitInfo once stays true, because the read still happens in onCreate after super.onCreate and the upgrade button still passes that object.

For back, I override onBackPressed to call DyhUtil.exit(mContext), mirroring the left button, and I deliberately skip super. While the dialog is up, back is probably consumed by the dialog itself and cancels it. That leaves the bare screen, and a second back then exits through the same path as Cancel. This is good enough, and I don't want to call dialog methods this file doesn't already use, such as a cancelable setter.

Since the dialog can now be shown several times over the activity's life, it is more likely to still be attached when the activity is destroyed, for example when DyhUtil.exit probably finishes activities. An onDestroy override cancels updateDialog when it exists before calling super. That uses only the cancel method the listeners already call on the same type. Cancelling does not fire the button listener, so it cannot trigger an exit or an upgrade by accident.

Two walkthroughs show the difference. On a first launch, onCreate then onResume shows "请升级到最新版本\n否则将无法使用" with "取消" and "升级", the same as today. Now the user taps "升级", backs out of the installer and returns. Currently there is a blank screen, and back closes only this activity. With the new lines, onResume shows "升级尚未完成\n请重新升级，否则将无法使用" with "重新升级", and back on the bare screen exits through DyhUtil.exit. A test should check these cases:
- the first showing has the original texts;
- after onRightButtonClick plus a pause and resume, the retry texts appear;
- the flag survives a save and restore cycle;
- onBackPressed reaches DyhUtil.exit and does not merely finish the activity;
- onDestroy leaves no dialog attached.

The file header says onCreate shows the dialog and lists only Cancel as an exit. Both statements become false, so I rewrite that comment to describe the showing on every return to the foreground, the back key and the retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Blocks use of the app until the user upgrades. onCreate reads the startup info from the
- * application and shows a two-button dialog. Cancel closes the dialog and exits through
- * DyhUtil.exit. Upgrade hands the startup info to a DyhUpGrade that is created on first use. The
- * network callbacks and view hooks are left empty.
+ * application, and the two-button dialog is shown each time the screen comes to the
+ * foreground. Cancel closes the dialog and exits through DyhUtil.exit, and so does the back
+ * key. Upgrade hands the startup info to a DyhUpGrade that is created on first use; once it
+ * has been tapped, the dialog offers a retry. The network callbacks and view hooks are left
+ * empty.
  */
 package com.welvatro.dyh;
 
@@ -14,19 +16,55 @@
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
 public class MustUpdateActivity extends DyhActivity {
+	private static final String KEY_UPGRADE_REQUESTED = "upgrade_requested";
+
 	private DyhUpGrade upGrade;
 	private HemaButtonDialog updateDialog;
 	private SysInitInfo sysInitInfo;
+	// Set once the user has tapped upgrade; the dialog then offers a retry.
+	private boolean upgradeRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mustupdate);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			upgradeRequested = savedInstanceState.getBoolean(
+					KEY_UPGRADE_REQUESTED, false);
+		}
 		// Read once here, after super.onCreate; the upgrade button passes this same object to
 		// DyhUpGrade.
 		sysInitInfo = getApplicationContext()
 				.getSysInitInfo();
+		// The dialog is shown from onResume, so it also comes back whenever the screen
+		// returns to the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showUpdateDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPGRADE_REQUESTED, upgradeRequested);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the app just like the cancel button; it must not close only this screen
+		// and reveal whatever lies beneath it.
+		DyhUtil.exit(mContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null) {
+			updateDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,6 +112,7 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
+			upgradeRequested = true;
 			// Created on the first upgrade tap and reused if the dialog is shown and tapped again.
 			if (upGrade == null) {
 				upGrade = new DyhUpGrade(MustUpdateActivity.this);
@@ -84,13 +123,19 @@
 	}
 
 	public void showUpdateDialog() {
-		// The dialog is built and wired once, and later calls only show it again.
+		// The dialog is built and wired once; its texts are refreshed on every call so that,
+		// after an upgrade has been started, it offers a retry instead of the first prompt.
 		if (updateDialog == null) {
 			updateDialog = new HemaButtonDialog(this);
+			updateDialog.setLeftButtonText("取消");
+			updateDialog.setButtonListener(new ButtonListener());
+		}
+		if (upgradeRequested) {
+			updateDialog.setText("升级尚未完成\n请重新升级，否则将无法使用");
+			updateDialog.setRightButtonText("重新升级");
+		} else {
 			updateDialog.setText("请升级到最新版本\n否则将无法使用");
-			updateDialog.setLeftButtonText("取消");
 			updateDialog.setRightButtonText("升级");
-			updateDialog.setButtonListener(new ButtonListener());
 		}
 		updateDialog.show();
 	}
